Several flows in the web container tests only check the path where everything goes well. Nothing checks what happens when the call permission is refused or when the file chooser is cancelled. Nothing checks which page the retry button reloads after two failures in a row. Nothing checks whether a later geolocation prompt asks the user again instead of reusing an earlier answer. Nothing checks that an activity started without a callback URL skips the dialog and loads the index page. These refusal and repeat paths are where a page can silently hang, so they should be covered.

The test class drives the main web activity through Robolectric shadows of its WebViewClient, WebChromeClient and download listener. Every case I look at stops after the first successful answer. The tel test grants CALL_PHONE and checks the ACTION_CALL intent. The file chooser test returns RESULT_OK with one URI. The callbackUrl test always passes the extra. The refusal and repeat branches are never exercised, and those are the branches where a regression would leave the page stuck without anything visibly failing.

I start with the file chooser, because it carries the most risk. The page gives the activity a ValueCallback<Uri[]> through onShowFileChooser. The web view waits for exactly one answer on that callback. If the user backs out of the chooser and the activity never answers, the page's file input usually stays dead until reload. The present test keeps the value in a Uri[][] array inside an anonymous class. That array cannot tell "answered with null" apart from "never answered", and it cannot count answers. I replace it with a small private recording callback that keeps the last value and the number of calls. A helper opens the chooser with that callback and returns the intent started for a result. It also asserts that onShowFileChooser returns true, since by the platform contract a handler that keeps the callback must return true. The existing success case then also checks that the answer arrives once and that the array has exactly one element. A new case returns RESULT_CANCELED with a null intent. It expects one call with a null value, then opens a second chooser and returns content://media/2. The second callback must get that URI, and the cancelled one must still show one call. That second half checks that the activity replaces its stored callback and does not answer the stale one.

I considered keeping the anonymous-class pattern and copying it into the new case. Three choosers across two tests would repeat the same eight lines each time, though, and the counting is the part that matters. A recording class is the usual way to do this in a JUnit test and needs no new library.

For the tel link, the current comment says the grant arrives with request code 42 for CALL_PHONE. The test only calls onRequestPermissionsResult with those values itself, so it never checks that the activity requested them. ShadowActivity exposes the last permission request as a PermissionsRequest. Robolectric is already on the classpath, so I import ShadowActivity and assert that the request code is 42 and that the first requested permission is CALL_PHONE. I also assert that no activity has started before the grant, so the dialler cannot open ahead of the permission. A separate case answers the same request with PERMISSION_DENIED. It expects no started activity and no change to the web view's last loaded URL, so a refusal neither dials nor falls back to loading the tel: link in the page.

On retry, the current test fails a.html once and clicks load_error_btn. That cannot tell "reload the URL that failed most recently" apart from "reload the first URL that ever failed". I add a case where a.html and then b.html both fail with -2. The error layout is visible, and the retry button must load http://localhost:8080/b.html. I keep the error code at -2 because that is the one code the existing comment says shows the error layout, and I don't want the new case to depend on how other codes are classified.

On the back key after the page has loaded, the test checks only the first press. The other back-key test shows that without a page handler the first press raises a toast and the second finishes the activity. Nothing here checks that once the page handles back, that double-press exit is off. I add checks that no toast was shown and that a second press is also consumed and becomes javascript:window.FFT_Back_Service_CallBack(). After idle(), activity.isFinishing() must still be false. Without idle() the check could pass only because the exit work had been posted and not yet run.

The geolocation test has a subtler gap. It fetches ShadowAlertDialog.getLatestAlertDialog() again after the second prompt and clicks its positive button. If the activity showed no new dialog for the second prompt, the call would return the first dialog, already answered negatively. Clicking that dialog's positive button could still fire a listener holding the same callback, so the test would pass even though the user was never asked again. I keep a reference to the first dialog and assert with assertNotSame that the second prompt produced a different one. Before clicking, I also assert that the answer is still Boolean.FALSE, which shows the second prompt was not answered from memory. I also record the origin passed to the callback. After each answer it must equal http://localhost:8080, the origin the prompt was given, so a handler that answered with a different or null origin would be caught. assertNotSame needs a new static import alongside the others.

Last, the callbackUrl test covers confirm and cancel but not the plain start. I add a case that builds ValueAddedStandardMainActivity from an intent with no extra, calls setup and idle, and expects ShadowAlertDialog.getLatestDialog() to be null and the web view's last loaded URL to be INDEX. The cancel branch already shows that INDEX is the default page, so this case checks that the dialog comes only from the extra. It uses the same Robolectric.buildActivity call and the same findViewById(R.id.webview) cast as the existing test, so it adds no new API.

Two concrete examples. In the retry case, the two failures at a.html and b.html leave the last loaded URL as about:blank. After the click, the new assertion expects http://localhost:8080/b.html. The present tests do not fix that value either way, because they only ever fail one page. In the geolocation case the recorded pair is FALSE with http://localhost:8080 after the negative click. It stays FALSE after the second prompt opens, and becomes TRUE with http://localhost:8080 after the positive click on the second dialog.

There are edge cases I deliberately leave out. A permission result with empty arrays, which the platform sends when the request is interrupted, would need me to know how the activity indexes grantResults. A disconnected-network broadcast would need the exact user-agent suffix for no network, and the existing lines give no value to pin. Neither belongs in a test that should state behaviour the code clearly has today.

Nothing in production code changes, and no existing assertion is dropped or loosened. The file chooser success case keeps its check on content://media/1 and gains the call count and length checks. The tel case keeps its ACTION_CALL and data checks and gains the request checks before them. The geolocation case keeps both Boolean checks and gains the origin checks and the distinct-dialog check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,17 @@
         activity.findViewById(R.id.load_error_btn).performClick();
         assertEquals("http://localhost:8080/a.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.valueadded_load_wait_layout).getVisibility());
+    }
+
+    @Test
+    public void retryLoadsThePageThatFailedMostRecently() {
+        // Two pages fail in turn; the error layout is still shown for the second failure.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://localhost:8080/a.html");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://localhost:8080/b.html");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.valueadded_laod_error_layout).getVisibility());
+        // The retry button reloads the later failure, not the first one.
+        activity.findViewById(R.id.load_error_btn).performClick();
+        assertEquals("http://localhost:8080/b.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -69,6 +82,13 @@
         // javascript: URL.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:window.FFT_Back_Service_CallBack()", shadowOf(webView).getLastLoadedUrl());
+        // The page stays in charge of every press: no exit toast appears, and a second press goes
+        // to the same callback instead of finishing the activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals("javascript:window.FFT_Back_Service_CallBack()", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,12 +127,31 @@
     public void telLinkAsksForTheCallPermissionThenDials() {
         // tel: links are taken over instead of loaded.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        // The activity asks for CALL_PHONE with request code 42 and dials nothing before the
+        // answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(42, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The grant arrives with request code 42 for CALL_PHONE, after which the number is dialled
         // with ACTION_CALL.
         activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void telLinkDialsNothingWhenTheCallPermissionIsRefused() {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // The user refuses CALL_PHONE for the same request code.
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // No call is started, and the web view does not fall back to loading the tel: link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -139,17 +178,30 @@
         // The Boolean stays null until the callback runs, so "not yet answered" is distinct from
         // false.
         final Boolean[] allowed = new Boolean[1];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+        // Also records the origin each answer was given for.
+        final String[] answeredOrigin = new String[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            allowed[0] = allow;
+            answeredOrigin[0] = origin;
+        };
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
         assertNull(allowed[0]);
         // The negative button answers false, and the positive one on the next prompt answers true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals("http://localhost:8080", answeredOrigin[0]);
+        // A refusal is not remembered: the next prompt shows a dialog of its own and is not
+        // answered until the user clicks in it.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(Boolean.FALSE, allowed[0]);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Boolean.TRUE, allowed[0]);
+        assertEquals("http://localhost:8080", answeredOrigin[0]);
     }
 
     @Test
@@ -163,19 +215,39 @@
 
     @Test
     public void fileChooserReturnsTheChosenFileToThePage() {
-        // Holds the URIs that the chooser passes back to the page.
-        final Uri[][] chosen = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The chooser's result, one content URI, reaches the page's ValueCallback as a one-element
-        // array.
+        ChosenFiles chosen = new ChosenFiles();
+        Intent chooser = openFileChooser(chosen);
+        // The chooser's result, one content URI, reaches the page's ValueCallback once, as a
+        // one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals("content://media/1", chosen[0][0].toString());
+        assertEquals(1, chosen.calls);
+        assertEquals(1, chosen.value.length);
+        assertEquals("content://media/1", chosen.value[0].toString());
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePageSoTheNextChooserWorks() {
+        // Backing out of the chooser must still answer the page, with null, or its file input
+        // stays blocked.
+        ChosenFiles cancelled = new ChosenFiles();
+        Intent chooser = openFileChooser(cancelled);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.value);
+        // A second chooser delivers its file to its own callback and leaves the first one alone.
+        ChosenFiles second = new ChosenFiles();
+        chooser = openFileChooser(second);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(1, cancelled.calls);
+        assertEquals(1, second.calls);
+        assertEquals("content://media/2", second.value[0].toString());
+    }
+
+    // Opens the page's file chooser with the given callback and returns the chooser intent that
+    // the activity started for a result.
+    private Intent openFileChooser(ChosenFiles callback) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -206,4 +278,26 @@
         idle();
         assertEquals(INDEX, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutACallbackUrlNoDialogIsShownAndTheIndexPageLoads() {
+        // The dialog comes only from the extra; a plain start goes straight to the default page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValueAddedStandardMainActivity.class);
+        ValueAddedStandardMainActivity page = Robolectric.buildActivity(ValueAddedStandardMainActivity.class, intent).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(INDEX, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    // Records what the chooser passes back to the page and how many times it was answered.
+    private static class ChosenFiles implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
 }
